Sharing to Facebook does more work than it needs to on every tap of the share button. Each call builds a new share dialog and registers the callback again, even when the same screen shares repeatedly. It also wraps the bitmap into photo content before it knows whether that content will be used, so the "install Facebook" and "restart" fallbacks pay for it too. The installed-app check also asks the package manager for every activity of the app just to learn whether the package exists. Sharing should do only the work its chosen path needs, and what the user sees must stay the same.

Right now `share` does its setup before it decides which path to take. Once the network check passes, it builds a fresh `ShareDialog` for the fragment and calls `registerCallback` with `callbackManager` and `shareCallback`. It then wraps the bitmap in a `SharePhoto` and a `SharePhotoContent`. Only after that does it test `ShareDialog.canShow(SharePhotoContent.class)`. So the dialog and the content are built even when the call ends in `showDialog2` or `showDialog`, and neither of those uses them. The dialog is also built when the call takes the `ShareApi` path, which needs only the content.

The collage fragments each create one `SharingFacebook` with `getActivity()` and call `share(..., this)` from the share action. A user who shares several times from one screen builds and registers a new dialog every time, even though the fragment has not changed. The fix is to keep the dialog in a field along with the fragment it was built for. It is rebuilt and re-registered only when a different fragment comes in. I compare by identity, because a recreated fragment is a new instance and must get a dialog bound to it. A dialog tied to a destroyed fragment would try to launch from something no longer attached.

I considered building the dialog once in the constructor. That does not work, because the constructor gets an `Activity` and the fragment only arrives with `share`. The existing `ShareDialog(fragment)` call matters because the result has to come back through the fragment's `onActivityResult`, which the callers forward to this object. Caching per fragment inside `share` keeps that binding.

The photo content is different. It wraps the bitmap passed in on this call, and every share passes the current collage, so it cannot be kept. What I can do is build it only on the two paths that consume it: the dialog branch and the `ShareApi` branch. I move the construction into a small private helper and call it from those two branches. On the fallback branches no `SharePhoto` is built at all.

I deliberately do not cache the result of `canShow` or of the installed-app check. The user can install or update the Facebook app while this screen stays alive. The `showDialog` branch even sends the user to the store to do that. Caching either answer could keep the user on a stale fallback. The checks themselves stay, in the same order: network, `canShow`, publish permission, app installed, then the download prompt.

The installed-app check is the third piece. `appInstalledOrNot` calls `getPackageInfo` with `PackageManager.GET_ACTIVITIES`. That makes the package manager gather and return the activity list of the whole Facebook app, and then the method throws it away. The method only needs to know whether `NameNotFoundException` is thrown, so passing `0` gives the same true or false with less data across the process boundary. `SharingInstagram` calls the same static method to check for Instagram, so it gets the cheaper lookup too. The signature and the result stay the same for it. I update the doc comment to say why no flags are requested.

Here is an example. The network is up, `canShow` is false, the token lacks `publish_actions`, and the Facebook app is installed. Today one tap constructs a `ShareDialog`, registers the callback, builds a `SharePhoto` and a `SharePhotoContent`, queries the package with `GET_ACTIVITIES`, and shows the restart dialog. With the change, the same tap builds no dialog and no content, queries the package with `0`, and shows the same dialog with the same strings.

A second example: `canShow` is true and the user shares twice from the same fragment. Today that means two `ShareDialog` instances and two `registerCallback` calls. With the change, the first tap builds and registers one dialog and stores it with the fragment. The second tap finds the same fragment and reuses it. Both taps still build content from their own bitmap and call `show`, and outcomes still reach `shareCallback` through `callbackManager`. The `System.out.println` lines stay where they are, so the console output is unchanged.

Some edge cases. The new fields start as null, so the first share always builds the dialog. If a `SharingFacebook` were ever shared between fragments, the kept dialog holds the last fragment until the next share swaps it. The callers create one instance per fragment, so in practice this adds no lifetime beyond what the owning fragment already has. The comment that says each call builds and registers a new dialog becomes false, so I replace it. The comment before the `canShow` test gains a sentence saying the fallbacks build nothing.

A test should pin down that `appInstalledOrNot` still returns true for an installed package and false for a missing one. It should check that two shares through the dialog path with the same fragment construct and register one dialog, while a different fragment causes a rebuild. It should also check that the two fallback dialogs are reached without any photo content being built, and that the `ShareApi` branch still receives content made from the bitmap passed on that call.

@@ -48,6 +48,12 @@
 
 	private enum PendingAction {	NONE, POST_PHOTO, POST_STATUS_UPDATE	}
 	private PendingAction pendingAction = PendingAction.NONE;
+	/**
+	 * The share dialog is built once per fragment and kept, so repeated shares from the same
+	 * screen don't construct a dialog and register shareCallback again each time.
+	 */
+	private ShareDialog shareDialog;
+	private Fragment shareDialogFragment;
 
 	public SharingFacebook(Activity context){
 		this.activity = context;
@@ -91,13 +97,14 @@
 
 	/**
 	 * Returns true when the package manager knows the package name; NameNotFoundException means it
-	 * is absent.
+	 * is absent. No flags are requested, since only the presence of the package matters and
+	 * GET_ACTIVITIES would make the package manager collect every activity of the app.
 	 */
 	public static boolean appInstalledOrNot(String string,Activity activity) {
 		PackageManager pm = activity.getPackageManager();
 		boolean app_installed;
 		try {
-			pm.getPackageInfo(string, PackageManager.GET_ACTIVITIES);
+			pm.getPackageInfo(string, 0);
 			app_installed = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			app_installed = false;
@@ -126,33 +133,48 @@
 			showToast(activity.getString(R.string.network_failed),activity);
 			return;
 		}
-		// Each call builds a new dialog and registers it with the shared callbackManager.
-		ShareDialog shareDialog = new ShareDialog(fragment);
-		shareDialog.registerCallback(callbackManager, shareCallback);
-		
-		SharePhoto photo = new SharePhoto.Builder()
-        .setBitmap(bitmap)
-        .build();
-		
-		SharePhotoContent content = new SharePhotoContent.Builder()
-        .addPhoto(photo)
-        .build();
-		
-
 		// canShow is tested first, so ShareApi is used only when the dialog can't show photo
-		// content.
+		// content. The dialog and the photo content are only built on the paths that use them;
+		// the fallback dialogs below need neither.
 		if (ShareDialog.canShow(SharePhotoContent.class)) {
 			System.out.println("you can show");
-			shareDialog.show(content);
+			getShareDialog(fragment).show(buildPhotoContent(bitmap));
 			
 		} else if (hasPublishPermission()) {
-				ShareApi.share(content, shareCallback);
+				ShareApi.share(buildPhotoContent(bitmap), shareCallback);
 			System.out.println("you dont has permission");   
 		} else if(appInstalledOrNot("com.facebook.katana",activity)){
 			showDialog2(activity);
 		}else {
 			showDialog(activity);
 		} 
+	}
+
+	/**
+	 * Returns the dialog for this fragment, building it and registering shareCallback only when
+	 * the fragment differs from the one the kept dialog was built for.
+	 */
+	private ShareDialog getShareDialog(Fragment fragment) {
+		if (shareDialog == null || shareDialogFragment != fragment) {
+			shareDialog = new ShareDialog(fragment);
+			shareDialog.registerCallback(callbackManager, shareCallback);
+			shareDialogFragment = fragment;
+		}
+		return shareDialog;
+	}
+
+	/**
+	 * Wraps the bitmap as photo content. Called only on the paths that hand content to the dialog
+	 * or to ShareApi.
+	 */
+	private SharePhotoContent buildPhotoContent(Bitmap bitmap) {
+		SharePhoto photo = new SharePhoto.Builder()
+        .setBitmap(bitmap)
+        .build();
+
+		return new SharePhotoContent.Builder()
+        .addPhoto(photo)
+        .build();
 	}
 
 	/**
